Rewrite the parceling of nullable fields in GameTestQuestion. Today every nullable field spells out its own null check and 0 or 1 flag when it is written, and spells out the same flag test again when it is read. That makes seven hand-copied pairs that must agree exactly, and one slip in any of them shifts every later read and corrupts the object. The flag rule should be stated once for each direction and used by every nullable field. The parcel layout and the rebuilt values must stay exactly as they are, and callers should notice nothing.

The header comment states the contract of this class: writeToParcel and CREATOR.createFromParcel must stay in lockstep, field by field. A parcel carries no field names, so nothing checks that contract when the program runs. If one side writes an int that the other side does not expect, the reader takes the next value in line and carries on with wrong data. The code that upholds the contract should therefore be as short and as regular as possible.

At present it is neither. In writeToParcel, testId, points, basicSpeed, basicSpeedGain, probabilityCorrectAnswer and trxPoints each take a six-line if/else block. The block writes 0 for null, or 1 followed by the value. The blocks differ only in the property name and in whether the value goes through writeInt or writeFloat. That makes thirty-six lines in which the part that matters, the type of each field, is hard to pick out.

The list testQuestionAnswers repeats the rule a seventh time, with a count and the elements in place of a scalar. On the reading side the same rule appears as seven expressions of the form parcel.readInt().let { i -> if (i == 0) null else ... }. In total the flag convention is written out fourteen times. A wrong constant or a forgotten flag in any one of them still compiles, and it only shows up as a damaged question later.

The cause is that the convention has no place of its own. I want one function that writes a nullable value and one that reads it, next to each other, so that the flag is decided in a single pair of places. I call them writeNullable and readNullable. Each takes a lambda that handles only the value, so the calls in writeToParcel and createFromParcel say just what is specific to the field.

I make both lambdas extensions on Parcel. The write call for testId then reads parcel.writeNullable(testId) { writeInt(it) }, and its counterpart reads parcel.readNullable { readInt() }. Held against each other, the two sides differ only by the words write and read and by the value that the write side passes along. A field that is written with writeFloat but read with readInt stands out at once, which is the comparison a reviewer has to make here.

The obvious alternative is a dedicated pair for Int and another for Float. That would cover the six scalars, but it needs four functions and still leaves testQuestionAnswers with its own copy of the flag logic. With a type parameter and a lambda, one pair covers all seven fields. The list simply passes a longer lambda, which writes the count and then each answer.

Another option is the platform's own writeValue and readValue, which accept null. I reject it because writeValue stores its own type marker in front of the value, so the sequence of ints in the parcel would change. The comments describe the current layout precisely, and this work has no reason to alter it. Keeping the layout also lets me compare the old and new behaviour value by value.

Take a question with testId 42 and points null. The present blocks write 1, 42 for testId and a lone 0 for points. With the new calls, writeNullable finds 42 to be non-null, writes 1 and runs the lambda, which writes 42; for points it writes 0 and never runs the lambda. The sequence is again 1, 42, 0. On the way back, readNullable reads 1 and then 42, and after that it reads 0 and returns null without touching the next field.

The answers list has the subtler case, because null and empty must stay distinct. Null answers write 0 today, and they still do. An empty list writes 1 and then a count of 0, because it is not null and its size is 0. The reader sees the non-zero flag, reads the count 0 and builds an empty MutableList, where a null list comes back as null. The comment above that write explains this difference, and it remains true as it stands.

One detail of the reader is worth preserving deliberately. The present test is i == 0, so any non-zero flag means that a value follows. I keep that comparison in readNullable and do not tighten it to 1. The writer only ever produces 0 or 1, so a stricter test would gain nothing, and it would be a change in behaviour that nobody asked for.

Both functions are inline, so the lambdas cost no extra objects when a question is parceled. They are private members of the companion object, which writeToParcel can reach from the enclosing class and the anonymous Creator can reach from inside the companion. The type parameter is bounded by Any, so a null can only ever mean an absent value. Nothing public is added, and CREATOR keeps its name, its type and its JvmField annotation. The data binding classes for the game instructions and game over fragments hold a GameTestQuestion as a variable, and nothing changes for them.

The header comment needs a small correction as well. It speaks of each nullable scalar, although the answers list follows the same flag rule, and it should now point at the two functions that own the rule. The description of lists as a count followed by the elements stays. The translations list cannot be null and writes no flag, so I leave its count and loop alone. The arguments in createFromParcel are still read by position, which means the warning there about reordering still holds.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write a question with testId 42, points null and basicSpeed 1.5, rewind the parcel, and read the raw values after the id: 1, 42, 0, 1, 1.5. Then I would round-trip one question with every nullable field null and one with all of them set, and compare the parceled fields. Finally, null answers and empty answers should each come back as they went in. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one test question as Gson fills it from the SerializedName keys, and lets it travel
  * through Android Parcels. writeToParcel and CREATOR.createFromParcel must stay in lockstep, field
- * by field. Each nullable scalar is written as an int flag, 0 or 1, and the value follows only
- * when the flag is 1. A list is written as a count followed by each element's own writeToParcel,
- * and it is read back through that element type's CREATOR in the same order.
+ * by field. Each nullable field goes through writeNullable and readNullable: an int flag, 0 or 1,
+ * comes first, and the value follows only when the flag is 1. A list is written as a count
+ * followed by each element's own writeToParcel, and it is read back through that element type's
+ * CREATOR in the same order.
  */
 package mobi.renvelin.android.model.entities.game
 
@@ -35,42 +36,12 @@
         parcel.writeInt(id)
         // Example: testId 42 is written as 1, 42, while null is written as a lone 0, so the reader
         // knows whether a second int follows.
-        if (testId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(testId)
-        }
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(points)
-        }
-        if (basicSpeed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(basicSpeed)
-        }
-        if (basicSpeedGain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(basicSpeedGain)
-        }
-        if (probabilityCorrectAnswer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(probabilityCorrectAnswer)
-        }
-        if (trxPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trxPoints)
-        }
+        parcel.writeNullable(testId) { writeInt(it) }
+        parcel.writeNullable(points) { writeInt(it) }
+        parcel.writeNullable(basicSpeed) { writeFloat(it) }
+        parcel.writeNullable(basicSpeedGain) { writeFloat(it) }
+        parcel.writeNullable(probabilityCorrectAnswer) { writeInt(it) }
+        parcel.writeNullable(trxPoints) { writeInt(it) }
         // translations cannot be null, so only a count is written here; an empty list writes a
         // single 0 and no elements.
         parcel.writeInt(translations.size)
@@ -79,14 +50,9 @@
         }
         // Unlike translations, null answers stay distinct from an empty list: null writes 0, while
         // an empty list writes 1 and then a count of 0.
-        if (testQuestionAnswers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(testQuestionAnswers.size)
-            testQuestionAnswers.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(testQuestionAnswers) { answers ->
+            writeInt(answers.size)
+            answers.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -98,6 +64,24 @@
     }
 
     companion object {
+        /**
+         * writeNullable and readNullable are the two halves of the flag rule: 0 stands for null,
+         * and 1 is followed by whatever the write lambda puts into the parcel. The read lambda
+         * must consume exactly that.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameTestQuestion> = object : Parcelable.Creator<GameTestQuestion> {
             override fun createFromParcel(parcel: Parcel): GameTestQuestion {
@@ -105,18 +89,18 @@
                 // reordering either side shifts every later read and corrupts the object.
                 return GameTestQuestion(
                     parcel.readInt(),
-                    parcel.readInt().let { i -> if (i == 0) null else parcel.readInt() },
-                    parcel.readInt().let { i -> if (i == 0) null else parcel.readInt() },
-                    parcel.readInt().let { i -> if (i == 0) null else parcel.readFloat() },
-                    parcel.readInt().let { i -> if (i == 0) null else parcel.readFloat() },
-                    parcel.readInt().let { i -> if (i == 0) null else parcel.readInt() },
-                    parcel.readInt().let { i -> if (i == 0) null else parcel.readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readFloat() },
+                    parcel.readNullable { readFloat() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
                     MutableList(parcel.readInt()) { GameTestTranslation.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { i -> if (i == 0) null else {
+                    parcel.readNullable {
                         // This readInt is the element count, and MutableList calls the answer
                         // creator that many times, each call consuming one answer's fields.
-                        MutableList(parcel.readInt()) { GameTestQuestionAnswer.CREATOR.createFromParcel(parcel) }
-                    } }
+                        MutableList(readInt()) { GameTestQuestionAnswer.CREATOR.createFromParcel(this) }
+                    }
                 )
             }
 
